The "level" value in the battery JSON is the raw charge counter, passed on without regard to the scale the platform reports beside it. A consumer cannot interpret it: on a device whose scale is 200, a battery at three quarters shows up as "150". Make "level" a whole percentage of the reported scale, rounded down, still a decimal string under the same key. Devices with a scale of 100 must produce exactly what they produce today. A missing level stays "-1", and if no usable scale is reported the raw level is kept.

The level entry is built from EXTRA_LEVEL alone, with -1 as the default, and turned straight into a string. Android defines that extra only relative to EXTRA_SCALE, which travels in the same battery intent and holds the maximum the level can reach. The comment after the voltage entry even says that the level is not divided by EXTRA_SCALE. So the number is correct as a counter but wrong as a description of the charge, because the JSON entry gives no hint that a scale other than 100 applied.

Most devices use a scale of 100, so this is easy to overlook: there the counter and the percentage are the same number. Take level 150 with scale 200. The present line writes "150", which looks like an impossible percentage although the battery is at 75. Worse is level 80 with scale 200, which writes "80" and looks entirely plausible while the real charge is 40 percent. After the change these two give "75" and "40".

I could instead put the scale into the JSON as a further key and let the reader divide. That leaves the misleading value in place for everyone who already reads "level", and it widens the output with a key that whatever consumes the string probably does not expect. Converting at the source keeps the key, the string type and the integer form, and only corrects the number where it is off. I would rather do that in a small private helper than inline, since the missing-extra cases need a decision each and the JSON building reads better without them.

The missing cases come first. When the level extra is absent, the default -1 has to come through as -1, because it is the existing marker for a missing value; multiplying it by 100 and dividing by 200 would truncate to 0, which would claim an empty battery. When the scale is absent or zero there is nothing valid to divide by, and a zero would throw an ArithmeticException that the JSONException handler does not catch. In that case I return the raw level, which is exactly what is written now, so nobody loses a value they already get.

For rounding I choose integer division, which rounds down for the non-negative levels that reach it. Level 199 of 200 becomes "99" and not "100", so a full reading appears only when the counter has actually reached its maximum. Level 7 of 8 becomes "87". With scale 100 the multiplication and division cancel exactly, so every such device keeps its current output, including a level of 0. I do the multiplication in long arithmetic so that a large raw counter cannot overflow before the division.

I do not clamp the result to 100. If a device reports a level above its scale, today's string shows that oddity, and hiding it would also change results on scale-100 devices, which should stay untouched. Temperature and voltage are a different matter: they are absolute quantities in fixed units, with no accompanying scale, so they remain raw extras with -1 for a missing one.

Two comments become false with this and have to follow. The class header says level, temperature and voltage are all copied as raw integers, and the comment after the voltage entry describes the level as a raw extra that is not divided. Both should state the percentage, and the second should keep the note about tenths of a degree. Anything that stores or compares "level" across SDK versions will see different numbers on devices with another scale; that is the point of the fix, but it still has to be checked whether a consumer compensates for the scale on its own.

A test can feed a sticky battery intent through a context stub and read the "level" key back. I would pin level 42 with scale 100 as "42", 150 with 200 as "75", 199 with 200 as "99", and 0 with 200 as "0". Then the fallbacks: no level but scale 200 gives "-1", level 42 without a scale gives "42", and level 42 with scale 0 also gives "42" without an exception. The temperature and voltage strings should be asserted alongside, so that the conversion is shown to touch the level only.

@@ -1,8 +1,9 @@
 /*
  * Reads the sticky ACTION_BATTERY_CHANGED broadcast and maps its extras into a flat JSON string
  * whose values are all strings. Health, charge status and plug type become fixed words, present
- * becomes "true" or "false", and level, temperature and voltage are copied as raw integers. The
- * result is "" when context is null, no sticky intent exists, or building the JSON fails.
+ * becomes "true" or "false", level is a whole percentage of the reported scale, and temperature
+ * and voltage are copied as raw integers. The result is "" when context is null, no sticky intent
+ * exists, or building the JSON fails.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -82,18 +83,18 @@
                     }
                     json.put("plugged", plugType);
                 }
-                // level
-                json.put("level", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)));
+                // level, in percent
+                json.put("level", String.valueOf(getLevelPercent(intent)));
                 // technology
                 json.put("technology", intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
                 // temperature
                 json.put("temperature", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)));
                 // voltage
                 json.put("voltage", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)));
-                // Level, temperature and voltage above are decimal strings of the raw extras, -1
-                // when missing. Level is not divided by EXTRA_SCALE. Temperature is in tenths of a
-                // degree Celsius, so 312 means 31.2 °C. A missing technology extra leaves that key
-                // out.
+                // Temperature and voltage above are decimal strings of the raw extras, -1 when
+                // missing. Level is a decimal string too, but converted to a percentage of
+                // EXTRA_SCALE; it is also -1 when missing. Temperature is in tenths of a degree
+                // Celsius, so 312 means 31.2 °C. A missing technology extra leaves that key out.
                 result = json.toString();
             }
         } catch (JSONException e) {
@@ -104,4 +105,20 @@
         return result;
     }
 
+    /*
+     * Returns the charge level as a whole percentage, rounded down, so 100 is reported only once
+     * the level has reached the scale. With a scale of 100 this is the raw level itself.
+     */
+    private static int getLevelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level must stay -1 instead of being scaled towards 0. Without a usable scale
+        // there is nothing to divide by, so the raw level is the best value available.
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        // Multiply as long so that a large raw level cannot overflow before the division.
+        return (int) (level * 100L / scale);
+    }
+
 }
